The tab icons in the construction menu strip cannot be made unavailable. Some tabs sometimes should not be reachable, for example when a mode or level has nothing to offer there. Today every icon always takes taps, flashes its cell and jumps to its tab. I want to be able to turn an icon off and on again at runtime. While it is off, it should ignore touches and never show the selection highlight. It should also report a faded opacity that the renderer can use, so players can see the tab is unavailable. Icons must stay on by default, so current menus behave exactly as before.

BmIcon is a small helper. Its `move()` takes the menu's view rectangle, adds `delta` to get `position`, and rebuilds two rectangles. `touchViewPosition` is the visible cell, which is darkened while selected. `touchArea` has the same bottom but reaches higher. `isTouched` is a plain `touchArea.isPointInside(touchPoint)` check. `select()` snaps `selectionFactor` to 1 and lets it fade out, and `isSelected()` is just `selectionFactor.get() > 0`. Nothing anywhere in the class says whether the icon may be used at all. Every icon with a `tabIndex` is permanently live.

From what I know of the construction menu, it creates one BmIcon per tab. It uses `isTouched` both to claim a touch (`if (bmIcon.isTouched(currentTouch)) return true;`) and to decide which icon to `select()` and act on. The renderer draws each icon from its `position` and `radius`, and darkens `touchViewPosition` while `isSelected()`. So if the icon itself refuses touches and selection, every caller respects the disabled state without any change on their side. That is the main reason to put the state here rather than filter icons in the menu's touch code. Filtering there would mean guarding each of the several `isTouched` call sites separately.

The state is a boolean `enabled` field, set to true in the constructor so existing menus are unchanged. `isTouched` returns false right away when the icon is disabled. `select()` returns early too, so nothing can start the highlight flash on a disabled icon. I also want a public `setEnabled(boolean)` / `isEnabled()` pair. When an icon is switched off in the middle of a highlight, `setEnabled(false)` resets `selectionFactor` with `setValues(0, 0)`. Then `isSelected()` reads false at once, and the renderer stops darkening a cell that can no longer be used. Switching back on does not touch the factor. The icon simply becomes tappable again.

For the visual side I considered hiding disabled icons completely. That would leave gaps in the strip, though, because `delta.x` is spaced by index, and a missing icon looks more like a bug than a locked tab. A faded icon reads better. So I add `getViewAlpha()`. It returns 1 when enabled and a `DISABLED_ALPHA` constant of 0.4 when disabled. The renderer can then pass it to `GraphicsYio.setBatchAlpha` before drawing the icon texture, which is a call it already uses for the selection overlay. Wiring that into the render class is a separate step. This class only exposes the value.

`move()` stays exactly as it is. Both rectangles are still recomputed every frame whether or not the icon is enabled. Because of that, an icon that is re-enabled after the menu has moved responds at its correct current spot with no extra bookkeeping. `moveSelection()` also stays as it is. Moving a factor that sits at zero is harmless.

Here is an example. Take an icon whose `position` ends up at (100, 500), with a tap exactly at (100, 500). The touch area's bottom is at `position.y - touchViewHeight / 2` and it reaches up by `touchAreaHeight`, so today `isTouched` is true. The menu claims the touch and `select()` sets the factor to 1. With the new lines and `setEnabled(false)`, `isTouched` returns false for the same tap, `select()` does nothing, and `getViewAlpha()` gives 0.4. After `setEnabled(true)`, the same tap gives true again and `getViewAlpha()` gives 1.

Two edge cases remain. One is a disabled icon that still has a `tabIndex` which another path might jump to. That path still has to be checked in the menu, but taps through the icon itself are now blocked. The other is the end-to-end test that taps at `icon.position`. It keeps working because icons default to enabled. The class comment says tapping an icon jumps to its tab, and I amend it to mention the disabled case so it stays true.

A focused test should cover four things. A fresh icon is enabled and `getViewAlpha()` is 1. After `setEnabled(false)`, `isTouched` at `position` is false, `select()` leaves `isSelected()` false, and the alpha is 0.4. Disabling right after a `select()` clears `isSelected()` immediately. Re-enabling restores touch handling at the icon's current position.

@@ -9,7 +9,8 @@
  * A tab icon in the strip at the top of the construction menu; tapping it jumps to its tab. delta
  * is the centre relative to the menu's view corner. touchViewPosition is the icon's cell of the
  * strip (darkened while selected); the touch area has the same bottom and reaches higher, above
- * the menu.
+ * the menu. A disabled icon ignores touches, can't be selected and should be drawn with
+ * getViewAlpha() so the player can see that the tab is unavailable.
  */
 public class BmIcon {
 
@@ -23,6 +24,8 @@
     RectangleYio touchArea;
     float touchAreaWidth, touchAreaHeight;
     float touchViewWidth, touchViewHeight;
+    boolean enabled;
+    public static final float DISABLED_ALPHA = 0.4f;
 
 
     public BmIcon(ConstructionMenu constructionMenu) {
@@ -34,6 +37,7 @@
         tabIndex = -1;
         touchViewPosition = new RectangleYio();
         touchArea = new RectangleYio();
+        enabled = true;
     }
 
 
@@ -71,11 +75,13 @@
 
 
     public boolean isTouched(PointYio touchPoint) {
+        if (!enabled) return false;
         return touchArea.isPointInside(touchPoint);
     }
 
 
     public void select() {
+        if (!enabled) return;
         selectionFactor.setValues(1, 0);
         selectionFactor.destroy(1, 2);
     }
@@ -89,4 +95,22 @@
     public boolean isSelected() {
         return selectionFactor.get() > 0;
     }
+
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) return;
+        selectionFactor.setValues(0, 0);
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    public float getViewAlpha() {
+        if (!enabled) return DISABLED_ALPHA;
+        return 1;
+    }
 }
